Once the pull-up footer has shown the no-more text, only the start of a new load takes it away. If a later completion reports that more data may follow, or a load is reported as running without a fresh start callback, the footer still tells the user that nothing is left, with the spinner hidden. That is wrong and discourages further loading. In both cases the footer should return to its spinner and loading text. Ordinary load cycles, the pull and release callbacks, and the texts themselves should stay as they are.

The footer has two appearances: spinner visible with the loading text, and spinner gone with the no-more text. onBegin sets the first, and onComplete sets the second when haveNoMore is true. Nothing else touches either view: onRefreshing is empty, and onComplete with haveNoMore false falls through. So the no-more appearance can be entered from one callback and left only through onBegin.

That is too narrow, because onComplete carries a fresh answer each time it is called. The comment there says that when more data may follow, the spinner and text stay as they are until the next onBegin. For a load that has just run this is harmless, since what stays is the loading content. It goes wrong when what stays is the no-more text from an earlier completion: the caller has just said the opposite, and the footer ignores it. RefreshLayout passes its own noMore value into onComplete, so a change of that value from true to false is probably reachable, for instance after the list content has been replaced, though I still have to check when it makes that call.

Take the sequence onBegin, onComplete with true, onComplete with false. Under the present lines the first call gives VISIBLE and short_video_loading, the second gives GONE and pull_up_load_no_more, and the third changes nothing, so the footer ends on GONE and the no-more text. With the new behaviour the third call puts back VISIBLE and short_video_loading. The same holds for onComplete with true followed directly by onRefreshing: today the footer claims there is no more while a load is reported as running, and afterwards it shows the spinner and loading text.

The simplest cure would be to set the loading content unconditionally in both callbacks. I don't want that, because mProgressBar and mDescText are public and other code may have adjusted them during a load; an ordinary completion leaves them alone today and should go on doing so. It would also set text again for no reason on every normal cycle. Hence a private boolean, mNoMoreShown, that is true exactly while this class has the no-more text up, and a small withdrawNoMore that acts only then. Comparing the current text with the no-more string would be an alternative, but it ties state to wording, and reading the spinner's visibility would be fooled by anyone else hiding it.

The flag only works if it moves together with the views, so I put each appearance into one method. showLoading sets the spinner, the text and the flag to false; showNoMore sets the opposite values and the flag to true. onBegin calls showLoading directly and so still resets the footer whatever came before, as it does now. onComplete with true calls showNoMore every time, so repeating it gives the same result as today.

For the restored state I considered hiding the spinner and blanking the text after a completion that reports more data, since no load is running at that moment. But an ordinary load that ends with haveNoMore false already leaves the loading content in place, ready for the next pull. Returning to that same content keeps one resting state instead of adding a third, and it avoids an empty footer while the layout may still be moving it away.

Before any completion without more data the flag is false, so onRefreshing and onComplete with false leave the views untouched, exactly as now. I leave onPull and onRelease empty on purpose: a pull says nothing about whether data exists, and a user dragging at the end of the list should go on reading the no-more text. One assumption deserves checking in RefreshLayout, namely that onRefreshing really means a load is under way and is not sent merely because the footer has settled in its no-more position. The class comment lists refreshing among the callbacks that change nothing, so it has to be corrected too.

A test should pin the two sequences above, checking both the visibility and the text. It should also check that onPull after a no-more completion keeps the no-more text, that onBegin followed by onComplete with false leaves a text set from outside in between unchanged, and that a second onComplete with true after a withdrawal shows the no-more text again.

@@ -2,7 +2,8 @@
  * Footer shown below the content during pull-up loading. It inflates a layout holding a progress
  * bar and a description text, and RefreshLayout callbacks switch the two. onBegin shows the
  * spinner with the loading text, and onComplete with no more data hides it and shows the no-more
- * text. The pull, release and refreshing callbacks leave the view unchanged.
+ * text. That text is withdrawn by the next onBegin or onRefreshing, or by an onComplete that
+ * reports more data. The pull and release callbacks leave the view unchanged.
  */
 package com.huawei.commonlib.view.refresh;
 
@@ -19,6 +20,9 @@
 public class RefreshFooterView extends FrameLayout implements RefreshFooterListener {
     public HwProgressBar mProgressBar;
     public TextView mDescText;
+
+    // True from an onComplete without more data until the loading content is shown again.
+    private boolean mNoMoreShown;
 
     public RefreshFooterView(Context context) {
         this(context, null);
@@ -56,13 +60,13 @@
 
     @Override
     public void onBegin(RefreshLayout refreshLayout) {
-        mProgressBar.setVisibility(VISIBLE);
-        mDescText.setText(R.string.short_video_loading);
+        showLoading();
     }
 
     @Override
     public void onRefreshing(RefreshLayout refreshLayout) {
-
+        // A load is running, so a no-more text from an earlier load no longer holds.
+        withdrawNoMore();
     }
 
     @Override
@@ -77,11 +81,31 @@
 
     @Override
     public void onComplete(RefreshLayout refreshLayout, boolean haveNoMore) {
-        // When more data may follow, the spinner and text stay as they are until the next onBegin
-        // resets them.
         if (haveNoMore) {
-            mProgressBar.setVisibility(GONE);
-            mDescText.setText(R.string.pull_up_load_no_more);
+            showNoMore();
+        } else {
+            // The loading content stays as it is until the next onBegin, but a no-more text left
+            // from an earlier completion is wrong as soon as more data may follow.
+            withdrawNoMore();
+        }
+    }
+
+    private void showLoading() {
+        mProgressBar.setVisibility(VISIBLE);
+        mDescText.setText(R.string.short_video_loading);
+        mNoMoreShown = false;
+    }
+
+    private void showNoMore() {
+        mProgressBar.setVisibility(GONE);
+        mDescText.setText(R.string.pull_up_load_no_more);
+        mNoMoreShown = true;
+    }
+
+    // Returns to the loading content, but only if the no-more text is what the footer shows now.
+    private void withdrawNoMore() {
+        if (mNoMoreShown) {
+            showLoading();
         }
     }
 }
